Every line, candlestick and bar chart styled by ChartBuilder gets the same fixed look. A screen cannot ask for other axis, line, rising, falling or highlight colours, other widths, or another grid dash pattern. A price line is always green, even when the quote has fallen. A screen can only overwrite properties after styling, which scatters chart looks across screens.

Let a caller choose these settings for each chart and its data sets, overriding only what differs. Charts whose callers ask for nothing special must look exactly as today. Bar fill colours stay with the caller.

ChartBuilder currently decides the whole look of a chart by itself. The right axis takes its label and grid colour from R.color.darkterium_30, its dash pattern from three private fields and its grid width from a literal 1.5f. The data set methods do the same with R.color.quotes_green, R.color.quotes_red, R.color.black and their own literal widths. None of the init or apply methods accepts anything except the chart or the data set, so a caller has no way to influence these choices.

The clearest symptom is applyLineDataSetStyle, which always sets dataSet.color to quotes_green. The candle styling in the same object distinguishes decreasingColor from increasingColor, so the two ways of drawing a quote disagree when the price has fallen. A screen can assign dataSet.color after the call, but then part of the look lives in the screen and part lives here.

The dash fields show the same gap from another side. dashPhase is declared as a var, and its comment explains what happens when a new value is assigned, yet the field is private and the object offers no visible purpose for that mutability. Making the field public would be the smallest step, but it would be the wrong one. ChartBuilder is a singleton, so one screen's assignment would leak into every axis set up afterwards, and the result would depend on the order in which screens open.

I therefore want the look to be a value that travels with the call. A small immutable Style class nested in ChartBuilder holds the colours, widths and dash numbers, and each init and apply method takes one. Nothing is stored between calls, so two charts on the same screen can differ without affecting each other. QuoteInfoFragment initialises a line, a candlestick and a bar chart, so that independence is useful there.

Every property of Style has a default equal to the value used now, and the style parameter itself defaults to Style(). The screens call these methods with a single positional argument, for example initBarChart(chart), and such calls still compile and resolve to the same colours and widths. A caller written in Java would have to pass the style explicitly, but the callers I know of are Kotlin fragments, so I do not add overloads for that case.

I considered separate optional parameters on each method instead of one class. The candle method alone would need six of them, and the axis colour would have to be repeated between the chart call and the data set call. With one class, a screen builds its style once and hands it to both. I make it a data class so that a screen can keep a base style and derive a variant with copy, changing only lineColor when a quote falls.

Colours in Style are resource ids rather than resolved colour values. This lets the defaults name resources without touching a Context, so a style can be constructed at any time, and Syrotra.appContext is needed only when the style is applied. The risk is that both kinds of colour are plain Int, so a caller could pass Color.RED by mistake and the resource lookup would probably fail. The class comment therefore states which kind is expected.

Resolving the ids happens in one private helper, resolveColor, which calls ContextCompat.getColor with Syrotra.appContext exactly as the present lines do. The local appContext variables in the three apply methods then have no remaining use. The requirement that the application context is set before any chart is styled does not change.

Take a screen that wants a falling line with a denser grid, and suppose it uses dashWidth 12f, dashSpace 6f and lineColor R.color.quotes_red. Today enableGridDashedLine receives 6f, 18f and 0f whatever the screen wants, so a quarter of each 24-unit cycle is drawn, and the line is quotes_green. With the style passed to both calls, the axis receives 12f, 6f and 0f, so two thirds of each 18-unit cycle is drawn, and the line is quotes_red. Its lineWidth remains 2f because that property was not overridden.

For the opposite case, take initBarChart(chart) followed by applyBarDataSetStyle(bodyIncrement), as TotalProfitFragment does. Today the axis gets darkterium_30, a 6f, 18f, 0f dash and a 1.5f grid width, and the set gets a black highlight. Under the new lines Style() supplies the same six values, so nothing visible moves.

Some choices need care about which property drives which setting. The candle shadow currently uses darkterium_30, the same colour as the axis, and the existing comment calls it the axis colour, so axisColor drives the shadow too. I keep gridLineWidth, highlightLineWidth and shadowWidth separate even though all three are 1.5f today, because they describe different things. Leaving them joined would make a thicker grid also thicken the candle shadows.

A few values stay fixed on purpose. The neutral candle colour stays Color.LTGRAY, and the base candle colour stays Color.rgb(80, 80, 80), because neither is a colour resource. applyBarDataSetStyle still sets no bar colour. The screens style rising and falling bars as separate data sets, such as greenBarsDataSet and redBarsDataSet, and this method cannot tell which one it has been given. I say so in its comment, since a reader could otherwise expect risingColor to reach the bars.

Several comments have to follow the code. The file header says the dash fields are shared by every chart, which stops being true. The right-axis comment fixes the width at 1.5, and the line and candle comments describe green, red and black as the only outcome. These now describe the defaults or name the Style property. The numbers in Style go to the chart library unchecked, as the literals do today, so a nonsensical dash is the caller's responsibility.

A test should first pin the defaults: after a plain init call the right axis has a gridLineWidth matching 1.5f and the darkterium_30 text colour, and a plain line data set is quotes_green. It should then style two line data sets, one with a quotes_red lineColor and one without, and check that the second is still green, which proves that nothing leaks between calls. A candle case should check that overriding axisColor changes shadowColor while neutralColor stays light grey. These tests probably need an Android environment, because the colours are resolved through Syrotra.appContext.

@@ -2,8 +2,9 @@
  * Shared styling for MPAndroidChart line, candlestick and bar charts, so that all of them look
  * alike. Each init method switches off zooming, hides the description, legend, left axis and
  * x-axis drawing, and keeps only the right axis with a dashed grid. The apply methods style the
- * data series separately, so callers style both the chart and each data set. The three dash fields
- * are shared by every chart built here.
+ * data series separately, so callers style both the chart and each data set. Colours, widths and
+ * the grid dashes come from a ChartBuilder.Style, whose defaults give the common look. No style is
+ * kept between calls, so charts with different styles do not affect each other.
  */
 package com.gallelix.screens.common.presentation.customViews.chart
 
@@ -29,25 +30,51 @@
  */
 object ChartBuilder {
     /**
-     * Passed to enableGridDashedLine as dash length, gap length and phase. With 6 and 18, each
-     * 24-unit cycle is a quarter line and three quarters gap.
-     */
-    private val dashWidth = 6f
-    private val dashSpace = 18f
-    /**
-     * Read each time setupYAxis runs, so a new value only affects axes set up after the change.
-     */
-    private var dashPhase = 0f
+     * The look of one chart and its data sets. Callers override only what differs from the common
+     * look, and pass the same style to the init method and to the apply methods.
+     *
+     * Every colour is a colour resource id such as R.color.black, not a resolved colour value.
+     */
+    data class Style(
+        /**
+         * Used for the axis labels, the grid and the candle shadows.
+         */
+        val axisColor: Int = R.color.darkterium_30,
+        val gridLineWidth: Float = 1.5f,
+        /**
+         * Passed to enableGridDashedLine as dash length, gap length and phase. With 6 and 18, each
+         * 24-unit cycle is a quarter line and three quarters gap.
+         */
+        val dashWidth: Float = 6f,
+        val dashSpace: Float = 18f,
+        val dashPhase: Float = 0f,
+        /**
+         * Used by line data sets only.
+         */
+        val lineColor: Int = R.color.quotes_green,
+        val lineWidth: Float = 2f,
+        /**
+         * Used by candle data sets only.
+         */
+        val risingColor: Int = R.color.quotes_green,
+        val fallingColor: Int = R.color.quotes_red,
+        val shadowWidth: Float = 1.5f,
+        /**
+         * The highlight width has no effect on bars, which are highlighted as a whole.
+         */
+        val highlightColor: Int = R.color.black,
+        val highlightLineWidth: Float = 1.5f
+    )
 
     /**
      * Right-axis values are the only labels left, because the left axis, x-axis labels and legend
      * are all hidden.
      */
-    fun initLineChart(lineChart: LineChart) {
+    fun initLineChart(lineChart: LineChart, style: Style = Style()) {
         setInteraction(lineChart, false)
         setupDescription(lineChart.description)
-        setupXAxis(lineChart.xAxis)
-        setupYAxis(lineChart.getAxis(YAxis.AxisDependency.RIGHT))
+        setupXAxis(lineChart.xAxis, style)
+        setupYAxis(lineChart.getAxis(YAxis.AxisDependency.RIGHT), style)
         setupYLeftAxis(lineChart.getAxis(YAxis.AxisDependency.LEFT))
         setupLegend(lineChart.legend)
     }
@@ -55,11 +82,11 @@
     /**
      * Same setup as initLineChart, applied to a candlestick chart.
      */
-    fun initCandleChart(candleChart: CandleStickChart) {
+    fun initCandleChart(candleChart: CandleStickChart, style: Style = Style()) {
         setInteraction(candleChart, false)
         setupDescription(candleChart.description)
-        setupXAxis(candleChart.xAxis)
-        setupYAxis(candleChart.getAxis(YAxis.AxisDependency.RIGHT))
+        setupXAxis(candleChart.xAxis, style)
+        setupYAxis(candleChart.getAxis(YAxis.AxisDependency.RIGHT), style)
         setupYLeftAxis(candleChart.getAxis(YAxis.AxisDependency.LEFT))
         setupLegend(candleChart.legend)
     }
@@ -67,11 +94,11 @@
     /**
      * Same setup as initLineChart, applied to a bar chart.
      */
-    fun initBarChart(barChart: BarChart) {
+    fun initBarChart(barChart: BarChart, style: Style = Style()) {
         setInteraction(barChart, false)
         setupDescription(barChart.description)
-        setupXAxis(barChart.xAxis)
-        setupYAxis(barChart.getAxis(YAxis.AxisDependency.RIGHT))
+        setupXAxis(barChart.xAxis, style)
+        setupYAxis(barChart.getAxis(YAxis.AxisDependency.RIGHT), style)
         setupYLeftAxis(barChart.getAxis(YAxis.AxisDependency.LEFT))
         setupLegend(barChart.legend)
     }
@@ -102,24 +129,27 @@
      * Labels, axis line and grid are all off, so these colours only show if drawing is turned back
      * on later.
      */
-    private fun setupXAxis(xAxis: XAxis) {
+    private fun setupXAxis(xAxis: XAxis, style: Style) {
         xAxis.setDrawLabels(false)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
-        xAxis.textColor = ContextCompat.getColor(Syrotra.appContext, R.color.darkterium_30)
-        xAxis.gridColor = ContextCompat.getColor(Syrotra.appContext, R.color.darkterium_30)
-    }
-
-    /**
-     * This is the right axis. It keeps its labels and grid, drawn dashed at 1.5 width in the same
-     * colour as the text.
-     */
-    private fun setupYAxis(yAxis: YAxis) {
+        xAxis.textColor = resolveColor(style.axisColor)
+        xAxis.gridColor = resolveColor(style.axisColor)
+    }
+
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(Syrotra.appContext, colorRes)
+
+    /**
+     * This is the right axis. It keeps its labels and grid, drawn dashed in the same colour as the
+     * text. The style sets the colour, the dashes and the grid width.
+     */
+    private fun setupYAxis(yAxis: YAxis, style: Style) {
         yAxis.setDrawAxisLine(false)
-        yAxis.textColor = ContextCompat.getColor(Syrotra.appContext, R.color.darkterium_30)
-        yAxis.gridColor = ContextCompat.getColor(Syrotra.appContext, R.color.darkterium_30)
-        yAxis.enableGridDashedLine(dashWidth, dashSpace, dashPhase)
-        yAxis.gridLineWidth = 1.5f
+        yAxis.textColor = resolveColor(style.axisColor)
+        yAxis.gridColor = resolveColor(style.axisColor)
+        yAxis.enableGridDashedLine(style.dashWidth, style.dashSpace, style.dashPhase)
+        yAxis.gridLineWidth = style.gridLineWidth
     }
 
     private fun setupDescription(description: Description) {
@@ -135,15 +165,14 @@
     }
 
     /**
-     * Draws a plain 2-wide green line with no point circles or value labels. Because the
-     * horizontal indicator is off, a highlight shows only as a black vertical line.
-     */
-    fun applyLineDataSetStyle(dataSet: LineDataSet) {
-        val appContext = Syrotra.appContext
-        dataSet.color = ContextCompat.getColor(appContext, R.color.quotes_green)
-        dataSet.highLightColor = ContextCompat.getColor(appContext, R.color.black)
-        dataSet.highlightLineWidth = 1.5f
-        dataSet.lineWidth = 2f
+     * Draws a plain line with no point circles or value labels, 2 wide and green by default.
+     * Because the horizontal indicator is off, a highlight shows only as a vertical line.
+     */
+    fun applyLineDataSetStyle(dataSet: LineDataSet, style: Style = Style()) {
+        dataSet.color = resolveColor(style.lineColor)
+        dataSet.highLightColor = resolveColor(style.highlightColor)
+        dataSet.highlightLineWidth = style.highlightLineWidth
+        dataSet.lineWidth = style.lineWidth
 
         dataSet.setDrawCircles(false)
         dataSet.form = Legend.LegendForm.EMPTY
@@ -152,19 +181,19 @@
     }
 
     /**
-     * Bodies are filled, green when the close is above the open and red when below. LTGRAY is used
-     * when open equals close, and the shadows are 1.5 wide in the axis colour.
-     */
-    fun applyCandleSetStyle(candleDataSet: CandleDataSet) {
-        val appContext = Syrotra.appContext
+     * Bodies are filled, in risingColor when the close is above the open and in fallingColor when
+     * below. LTGRAY is used when open equals close, whatever the style, and the shadows are drawn
+     * in the axis colour.
+     */
+    fun applyCandleSetStyle(candleDataSet: CandleDataSet, style: Style = Style()) {
         candleDataSet.color = Color.rgb(80, 80, 80)
-        candleDataSet.highLightColor = ContextCompat.getColor(appContext, R.color.black)
-        candleDataSet.highlightLineWidth = 1.5f
-        candleDataSet.shadowColor = ContextCompat.getColor(appContext, R.color.darkterium_30)
-        candleDataSet.shadowWidth = 1.5f
-        candleDataSet.decreasingColor = ContextCompat.getColor(appContext, R.color.quotes_red)
+        candleDataSet.highLightColor = resolveColor(style.highlightColor)
+        candleDataSet.highlightLineWidth = style.highlightLineWidth
+        candleDataSet.shadowColor = resolveColor(style.axisColor)
+        candleDataSet.shadowWidth = style.shadowWidth
+        candleDataSet.decreasingColor = resolveColor(style.fallingColor)
         candleDataSet.decreasingPaintStyle = Paint.Style.FILL
-        candleDataSet.increasingColor = ContextCompat.getColor(appContext, R.color.quotes_green)
+        candleDataSet.increasingColor = resolveColor(style.risingColor)
         candleDataSet.increasingPaintStyle = Paint.Style.FILL
         candleDataSet.neutralColor = Color.LTGRAY
         candleDataSet.setDrawValues(false)
@@ -175,13 +204,13 @@
 
     /**
      * Only hides values and the legend form and sets the highlight colour, so the bar colour is
-     * left at the library default.
-     */
-    fun applyBarDataSetStyle(dataSet: BarDataSet) {
-        val appContext = Syrotra.appContext
+     * left at the library default. The rising and falling colours of the style are not used here,
+     * because a bar data set does not tell which of the two it stands for.
+     */
+    fun applyBarDataSetStyle(dataSet: BarDataSet, style: Style = Style()) {
         dataSet.form = Legend.LegendForm.EMPTY
         dataSet.setDrawValues(false)
-        dataSet.highLightColor = ContextCompat.getColor(appContext, R.color.black)
+        dataSet.highLightColor = resolveColor(style.highlightColor)
 
     }
 }
